When the gallery tests break, the helpers shared by the grid, viewer and website tests fail in ways that hide the cause. A long press that shows no dialog, or shows some other kind of dialog, ends in a NullPointerException or a ClassCastException. A missing chooser or an empty chooser does the same. A missing menu row reports only the title that was sought. The provider test's bare fail() says nothing at all. Each of these failures should state what was expected and what turned up, so that a broken run can be read without a debugger.

The helpers `pickFromContextMenu` and `chosen` are used across the grid tests and the viewer tests. Each one chains several steps and checks almost none of them. `pickFromContextMenu` asserts the long press with a bare `assertTrue`. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and walks `menu.getListView().getAdapter()`. If the app shows no dialog, the cast passes on null and the next call throws a NullPointerException. If the app shows a dialog that is not an AlertDialog, the cast throws a ClassCastException. In neither case does the failure say that the context menu never appeared.

The loop has a similar weakness when the menu does appear but lacks the wanted row. The failure reads "no context menu item Share", but it does not say what the menu did offer. A renamed string resource, say "Share…" or "Set as Wallpaper", is then hard to spot. I want to collect each row's text while the loop already computes it. The fail message can then list the rows, for example: no context menu item Share; the menu offers ["Set as wallpaper", "Send"]. The row is matched exactly as before, through `String.valueOf` of the adapter item. I keep that value in a local so that the compared text and the reported text are the same.

`chosen` has the same pattern. `getNextStartedActivity()` returns null when nothing was started, and the next line then throws a NullPointerException on `chooser.getAction()`. That is the most likely failure when the wallpaper path falls through to setting the wallpaper directly, or when a permission request holds the action back. In the same way, a chooser that carries no `EXTRA_INTENT` gives a null `offered`, and that also surfaces as a NullPointerException. I add `assertNotNull` with messages at both points. I also attach messages to the two `assertEquals` calls. A plain ACTION_VIEW started in place of a chooser should then read "started intent is not a chooser: Intent { act=android.intent.action.VIEW … }", and not only the bare expected-versus-actual pair.

I considered throwing custom exceptions or wrapping the whole helper in a try/catch that rethrows with context. Both would turn real assertion failures into something else and would make stack traces longer. JUnit's message-bearing asserts are already in use in this file, and they keep every failure an AssertionError. So the only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The provider test is the fourth place. Its `fail()` fires when `openInputStream` returns a stream for a path that names no asset. A bare AssertionError there says nothing, so it becomes "expected FileNotFoundException for content://…/Gallery73171/none.jpg". Right after that, the test queries the same URI and calls `getColumnIndex` on the result. If the provider ever returns null for a missing asset, the test should say so plainly rather than throw a NullPointerException. The comment above the `_size` check already says that a cursor is still expected, so an explicit `assertNotNull` only states that expectation.

None of this loosens a check. Every old condition still holds in the same order: the long press must be consumed, the menu must contain a row whose text equals the title, the chooser action must be ACTION_CHOOSER, and the offered action must match. The new checks only turn crashes into named failures. The helpers keep their names, signatures and return values. So the viewer test's calls, such as `chosen(viewer, Intent.ACTION_SEND)` and `pickFromContextMenu(page(viewer, 0).findViewById(R.id.photo), "Share")`, compile and behave as today. `asset` stays as it is, because the website test relies on it to return the bytes. It already fails with the asset manager's own FileNotFoundException, which names the path.

Consider two example inputs. Today, calling `chosen(gallery, Intent.ACTION_ATTACH_DATA)` after the direct-wallpaper path started nothing throws a NullPointerException at the `getAction` line. With the change, it fails with "no activity was started; expected a chooser for android.intent.action.ATTACH_DATA". Today, `pickFromContextMenu(cell, "Share")` on a cell whose long press returns false fails with a message-less AssertionError. With the change, the message names the view, and it adds that the long press on that view was not consumed.

One edge case is an AlertDialog with no list, for example a plain message dialog. In that case `getListView()` returns null, so I assert on it as well before touching the adapter. Another is an empty menu. The loop then never runs, and the message lists an empty set of rows, which is still accurate. The existing tests cover the passing paths. These messages only matter when something regresses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,16 +63,27 @@
 	/** Long-presses a cell and picks an item of the context menu that the window shows. */
 	static void pickFromContextMenu(android.view.View view, String title) {
 		// The long press must be consumed, and the menu then appears as the latest dialog, whose
-		// rows are matched by their text.
-		assertTrue(view.performLongClick());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// rows are matched by their text. Each step fails with a message naming what was missing.
+		assertTrue("long press on " + view + " was not consumed", view.performLongClick());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("long press on " + view + " showed no dialog", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) latest;
+		assertNotNull("the dialog shown has no list of items", menu.getListView());
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (title.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
+			String item = String.valueOf(menu.getListView().getAdapter().getItem(i));
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		}
-		fail("no context menu item " + title);
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append('"').append(item).append('"');
+		}
+		fail("no context menu item " + title + "; the menu offers [" + offered + "]");
 	}
 
 	static byte[] asset(String path) throws Exception {
@@ -95,10 +107,12 @@
 	/** The chooser started last, checked, and the intent it offers. */
 	static Intent chosen(android.app.Activity activity, String action) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started; expected a chooser for " + action, chooser);
+		assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real intent in EXTRA_INTENT, and both actions are checked.
 		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(action, offered.getAction());
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, offered);
+		assertEquals("chooser offers the wrong action", action, offered.getAction());
 		return offered;
 	}
 
@@ -222,12 +236,13 @@
 		Uri missing = Uri.parse("content://com.mivorio.dev518376.app530821.provider.FileAssetProvider/Gallery73171/none.jpg");
 		try {
 			app.getContentResolver().openInputStream(missing);
-			fail();
+			fail("expected FileNotFoundException for " + missing);
 		} catch (FileNotFoundException e) {
 			// The failure message is the app's unable_to_open_file string formatted with the URI.
 			assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
 		}
 		Cursor row = app.getContentResolver().query(missing, null, null, null, null);
+		assertNotNull("query for " + missing + " returned no cursor", row);
 		// A query for a missing asset still returns a cursor, but one with no _size column.
 		assertEquals(-1, row.getColumnIndex("_size"));
 	}
